The ratings screen can be created for a particular course, and the course id is stored with it, yet the screen always opens on the last tab, the general one. Someone sent to the ratings of one course has to find that course's tab by hand.

When the screen is created with a course id, it should open on that course's tab. If no course is given, or the loaded list does not contain it, the last tab should open as it does today. The tabs, their titles and their order should stay as they are.

The two-argument newInstance takes a courseId and a subType and puts both in the arguments bundle under "COURSE_ID" and "SUB_TYPE". The code that picks the opening tab ignores both. After setupTabs it posts a block that takes tabCount - 1 and selects whatever stands there, which is the General tab because that is the last one added. So a caller can say which course it is interested in, and the screen accepts that and then opens somewhere else.

The information needed is already on the fragment, so the gap is only between the stored id and the selection. I want a private property that reads the id from the arguments, and a small function that turns it into a tab position. Reading from arguments instead of a field set in newInstance matters, because the platform recreates fragments through the empty constructor and restores only the bundle.

The position deserves some care. Courses are added in reverse order and the two fixed tabs follow. For courses [A, B, C] the tabs are C, B, A, Behavior, General. The obvious approach is to count from the front, taking the index in the reversed list. That is right only if the adapter holds exactly this one set of tabs. The list probably arrives more than once, cached data first and then remote data, and whether the adapter drops its earlier pages is something I would still have to check.

The present selection avoids that question by counting from the end, and I keep to that. The course at index i of the list is followed by the i courses that come before it in the list, and then by the fixed tabs. So the number of tabs after it is i plus the number of fixed tabs, and its position is tabCount - 1 minus that number. If the adapter were to append a second set, this would land in the newest set, just as the last tab does now.

Worked through with ids 11, 12 and 13 for A, B and C and a request for 12: the tabs are C, B, A, Behavior, General, so tabCount is 5. Today the posted block asks for tab 4 and General opens. With the new lines the index of 12 is 1, the count after it is 1 + 2 = 3, and 5 - 1 - 3 gives tab 1, which is B. A request for 13 gives 2 + 2 = 4 and tab 0, and a request for 11 gives 0 + 2 and tab 2.

The fallback comes out of the same arithmetic. With a request for 99, which is not in the list, indexOf returns -1 and the function returns 0, so the block asks for tab 4 exactly as now. A plain newInstance() sets no arguments at all, the property yields 0L, and the function returns 0 before it looks at the list. The main student activity creates the fragment that way, so what it gets does not change.

Using 0L for "no course" is not a new convention. The Behavior and General tabs already pass 0L for exactly that reason. I give the value a name, NO_COURSE, and use it for the fixed tabs and for the missing argument alike. A caller that passes 0L to the two-argument form is therefore treated as having asked for no course, which is the sensible reading of that value here.

The offset depends on how many fixed tabs there are, and I do not want a bare 2 in the function that has to be kept in step with two separate adapter.add calls. So the fixed tabs become a short list of title and type pairs, the calls become a loop over it, and the offset uses the list's size. The titles, the types and the order stay the same, so the visible tabs are unchanged, and the student ratings test, which waits for the "العامة" text, should still find it.

The argument keys get constants, since one of them is now written in one place and read in another. Their string values must stay "COURSE_ID" and "SUB_TYPE". Fragment arguments are handed to a view model's saved state by default, so the ratings view model could be reading them by name; I have not confirmed that, but keeping the strings makes the question harmless. I leave subType alone: nothing in the selection code says what its values mean, so I only document that it has no bearing on the opening tab.

I considered selecting the requested tab only once and leaving later selections to the user. Today every run of this block selects the last tab again, so a user who has already moved is moved back. With a requested course the same happens, only towards that course. Resolving the id on every run has a real benefit: if a cached list lacks the course and the remote list has it, the first run falls back to General and the second still reaches the right tab. Stopping repeated selection altogether would change the default behaviour too, and that is a separate decision.

Timing stays as it is. The offset is worked out right after setupTabs from the list that built the tabs, while tabCount is still read inside the posted block, after layout. If the computed position were ever out of range, getTabAt returns null and the safe call on select does nothing, so a mismatch cannot crash the screen. The mainCallbacks check around the selection is kept as well.

A test should pin down the opening tab for a course at the start, in the middle and at the end of the list, because an off-by-one in the reversal would show up there. It should also cover an id the list does not hold and the no-argument form, both of which must end on General. A case where a shorter list is followed by a longer one containing the requested course would protect the choice to count from the end.

@@ -2,7 +2,8 @@
  * Shows ratings as tabs built from the view model's course list. Each response state decides which
  * of the tab area, progress, empty and error views is visible. When the list has items, one list
  * tab is added per course in reverse order, followed by two fixed tabs. The adapter is then
- * refreshed, the tabs are set up, and the last tab is selected after layout. reInit updates the
+ * refreshed and the tabs are set up. After layout, the tab of the course named in the arguments
+ * is selected; without one, or when the list does not hold it, the last tab is. reInit updates the
  * app bar from the shared menu items.
  */
 package iq.alkafeel.smartschools.ui.student.ratings
@@ -23,6 +24,13 @@
 
 
     val viewModel: RatingsViewModel by viewModels()
+
+    /**
+     * Id of the course whose tab should be opened, or [NO_COURSE] when none was asked for. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedCourseId: Long
+        get() = arguments?.getLong(ARG_COURSE_ID, NO_COURSE) ?: NO_COURSE
 
     /**
      * Called once the tab adapter exists, so the observer can add pages to it.
@@ -88,15 +96,19 @@
                       course.id
                   ))
               }
-              // The fixed tabs pass 0L because they are not tied to a course.
-              adapter.add("السلوك", RatingsListFragment.newInstance("Behavior", 0L))
-              adapter.add("العامة", RatingsListFragment.newInstance("General", 0L))
+              // The fixed tabs pass NO_COURSE because they are not tied to a course.
+              FIXED_TABS.forEach { (title, type) ->
+                  adapter.add(title, RatingsListFragment.newInstance(type, NO_COURSE))
+              }
               adapter.notifyDataSetChanged()
               setupTabs()
-              // select the last tab once the tabs are laid out
+              // Counted from the end, so that any tabs left by an earlier emission do not shift
+              // the result.
+              val tabsAfterTarget = tabsAfterRequestedCourse(items.map { course -> course.id })
+              // select the requested course's tab, or else the last tab, once the tabs are laid out
               post{
                   mainCallbacks?.let {
-                      binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1)
+                      binding.tabLayout.getTabAt(binding.tabLayout.tabCount - 1 - tabsAfterTarget)
                           ?.select()
                   }
               }
@@ -105,15 +117,51 @@
     }
 
     companion object {
+        private const val ARG_COURSE_ID = "COURSE_ID"
+        private const val ARG_SUB_TYPE = "SUB_TYPE"
+
+        /** Stands for "not tied to a course", both in the arguments and for the fixed tabs. */
+        private const val NO_COURSE = 0L
+
+        /** Title and list type of the tabs that follow the course tabs, in display order. */
+        private val FIXED_TABS = listOf(
+            "السلوك" to "Behavior",
+            "العامة" to "General"
+        )
+
+        /**
+         * Creates the fragment with no requested course, so it opens on the last tab.
+         */
         @JvmStatic
         fun newInstance() = RatingsTabsFragment()
+
+        /**
+         * Creates the fragment so that it opens on the tab of the course with [courseId]. If the
+         * loaded courses do not include it, the last tab is opened instead.
+         *
+         * [subType] is kept in the arguments and has no effect on which tab is opened.
+         */
         @JvmStatic
         fun newInstance(courseId: Long, subType: Int) = RatingsTabsFragment().also {
             it.arguments = Bundle().apply {
-                putLong("COURSE_ID", courseId)
-                putInt("SUB_TYPE", subType)
+                putLong(ARG_COURSE_ID, courseId)
+                putInt(ARG_SUB_TYPE, subType)
             }
         }
+    }
+
+    /**
+     * Returns how many tabs stand after the requested course's tab, given the course ids in list
+     * order. Courses are added in reverse, so the tab of the course at index i is followed by the
+     * i courses that precede it in the list, and then by the fixed tabs.
+     *
+     * Returns 0, meaning the last tab, when no course was requested or the list does not hold it.
+     */
+    private fun tabsAfterRequestedCourse(courseIds: List<Long>): Int {
+        val courseId = requestedCourseId
+        if (courseId == NO_COURSE) return 0
+        val index = courseIds.indexOf(courseId)
+        return if (index == -1) 0 else index + FIXED_TABS.size
     }
 
     override fun reInit() {
